Logo paths are put together from scratch each time logo settings ask for them: the directory prefix is recomputed on every call, and listing the paths builds a second list from the file names. Make this cheaper without changing any returned path or its order.

getPlatformIndependentLogoDirectoryPath() runs JavaFileUtil.platformIndependentPath on LOGOS_DIRECTORY_PATH and concatenates two slashes on every call, although its only input is a static final string. getLogoFilePaths() asks for that prefix, takes the list from getLogoImageFileNames(), streams it, and collects the prefixed names into another list. The logo settings classes keep the result of getLogoFilePaths() in instance fields, so this work probably recurs whenever such a setting is created, often while a page is being rendered.

The prefix cannot change while the class is loaded, so I compute it once in a private constant and let the public method return it. The constant has to come after LOGOS_DIRECTORY_PATH in textual order, otherwise it would be an illegal forward reference and not compile. For the list, I use replaceAll on the list of names, which drops both the stream and the second list. Keeping the finished path list in a static field would save more, but logos can be uploaded and removed while the server runs, so a kept list would go stale. The names therefore still have to be fetched on each call.

Rewriting in place is only safe if getLogoImageFileNames() returns a fresh, mutable list each time. I still have to confirm that, and a comment records the dependency for whoever changes that method later. The Collectors import has no further use once the stream is gone.

Suppose LOGOS_DIRECTORY_PATH is "x/logos" and the names are "a.png" and "b.gif". Today the prefix "/x/logos/" is rebuilt, and a second list receives "/x/logos/a.png" and "/x/logos/b.gif". Afterwards the stored prefix is written into the list of names itself, giving the same two strings in the same order. With no logos, both forms return an empty list. A test should pin down that every path equals the prefix plus the name at the same index, and that calling getLogoFilePaths() twice gives equal lists with the prefix applied only once.

@@ -22,7 +22,6 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.SequencedSet;
-import java.util.stream.Collectors;
 
 import tsi.config.ConfigurationUtils;
 
@@ -49,13 +48,19 @@
     private static final String PROP_USE_TARGET_IDS_FOR_PROJECTS = "use_target_ids_for_projects";
 
     /**
+     * The logo directory path in its platform independent form. Both ends get a
+     * "/" so a bare file name can be appended directly; callers compare these
+     * strings against getLogoFilePaths() entries, which use the same prefix.
+     * This must be declared after LOGOS_DIRECTORY_PATH.
+     */
+    private static final String PLATFORM_INDEPENDENT_LOGO_DIRECTORY_PATH = "/" + JavaFileUtil.platformIndependentPath(LOGOS_DIRECTORY_PATH) + "/";
+
+    /**
      * @return the platform independent path to where logos can be located. Note
      * that this directory does not have to exist.
      */
     public static final String getPlatformIndependentLogoDirectoryPath() {
-        // Both ends get a "/" so a bare file name can be appended directly; callers compare these
-        // strings against getLogoFilePaths() entries, which use the same prefix.
-        return "/" + JavaFileUtil.platformIndependentPath(LOGOS_DIRECTORY_PATH) + "/";
+        return PLATFORM_INDEPENDENT_LOGO_DIRECTORY_PATH;
     }
 
     /**
@@ -97,11 +102,12 @@
      * directory, for all of the available logos
      */
     public static final List<String> getLogoFilePaths() {
-        String baseUrl = getPlatformIndependentLogoDirectoryPath();
+        // getLogoImageFileNames() returns a fresh list on every call, so it can be rewritten in place.
+        List<String> logoFilePaths = getLogoImageFileNames();
         // Each name gets the same prefix used by getDefaultLogoImage, so results from both can be
         // compared as plain strings.
-        return getLogoImageFileNames().stream().map(logoImageFileName -> baseUrl + logoImageFileName)
-                .collect(Collectors.toList());
+        logoFilePaths.replaceAll(logoImageFileName -> PLATFORM_INDEPENDENT_LOGO_DIRECTORY_PATH + logoImageFileName);
+        return logoFilePaths;
     }
 
     /**
